Choosing the weekly repeat option before a start date has been picked marks the weekday of the epoch (1 January 1970) instead of a real day. When no start date is set yet, the weekly choice should mark today's weekday.

In the repeat-option branch, option 2 builds a seven-character weekday string, Monday first, with only one flag set. It creates a `Calendar`, overwrites its time with `fragment.viewModel.startDate`, and reads `DAY_OF_WEEK`. Nothing checks whether a start date exists. A new alarm probably starts with `startDate` at 0 until the user picks one, since the discard path resets the model with `setAlarmId(0L)` and `load()`. In that case the calendar lands on the epoch. In a UTC zone that is a Thursday: 5 - 2 = 3, so the value is "0001000". In zones west of UTC it is Wednesday the 31st instead. Either way the flag has nothing to do with the day the user is looking at.

`Calendar.getInstance()` already holds the current time. So the fix is to skip `setTimeInMillis` unless `startDate` is positive. Then a missing start date means "today" and a real one behaves exactly as now. I am not writing a chosen date back into the model. That would quietly change the alarm's start date, and the task only concerns which weekday flag gets set. I am also moving the flag building into a small private static helper that takes the start date. The click handler already mixes four kinds of action, and the weekday rule with its Sunday wrap reads and tests better on its own.

The Sunday comment still holds and moves with the code: 1 - 2 = -1 wraps to 6, giving "0000001". A start date of a Tuesday still gives 3 - 2 = 1, so the value is "0100000", as before. With `startDate` at 0 on a day that is a Friday, the old lines give the epoch's weekday (Thursday in UTC, so "0001000"). The new lines give 6 - 2 = 4, so the value is "0000100".

Options 0, 1 and 5, the alarm type choice, and the early return for the other options stay as they are. A test should pin the Sunday wrap, a fixed positive date's mask, and the fallback to today's weekday for a zero start date.

@@ -51,21 +51,7 @@
                 if (which == 0 || which == 1) {
                     value = "1111111";
                 } else if (which == 2) {
-                    // One flag per weekday, only the start date's weekday set
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(fragment.viewModel.startDate);
-                    // This is the weekday's offset from Monday, since the flags are Monday first in
-                    // every locale. A Sunday gives 1 - 2 = -1, which wraps to 6, so the value is
-                    // "0000001".
-                    int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-                    if (dayIndex < 0) {
-                        dayIndex = 6;
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    for (int day = 0; day < 7; day++) {
-                        builder.append(day == dayIndex ? '1' : '0');
-                    }
-                    value = builder.toString();
+                    value = weekdayFlags(fragment.viewModel.startDate);
                 } else if (which == 5) {
                     value = "8";
                 } else {
@@ -79,4 +65,27 @@
         }
     }
 
+    /**
+     * One flag per weekday, only the start date's weekday set. Without a start date yet the flag
+     * follows today's weekday rather than the epoch's.
+     */
+    private static String weekdayFlags(long startDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (startDate > 0L) {
+            calendar.setTimeInMillis(startDate);
+        }
+        // This is the weekday's offset from Monday, since the flags are Monday first in
+        // every locale. A Sunday gives 1 - 2 = -1, which wraps to 6, so the value is
+        // "0000001".
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (dayIndex < 0) {
+            dayIndex = 6;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            builder.append(day == dayIndex ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
 }
